The stalker creeper spawns but does nothing. It stands where it appears, never notices players and never attacks them, which makes the spawn egg and natural spawns pointless for a hostile mob. It should behave like a proper stalker: spot players from a fair distance, walk up to them and hit them, fight back when hurt, and wander and look around when idle. Its speed, damage and detection range should be set deliberately rather than left at the generic monster defaults. Everything else about the mob, including its size, registration, renderer hookup and spawn egg, should stay as it is.

The mob class, CustomEntity, extends MonsterEntity and defines only two constructors and the spawn packet override. It never overrides func_184651_r, the hook where a mob fills its goalSelector and targetSelector. The inherited hook is probably empty, so the mob has no movement, looking or targeting goals at all. The attribute handler puts MonsterEntity.func_234295_eP_().func_233813_a_() for the type. That is the bare monster attribute set, so nothing in this class tunes how fast it moves, how hard it hits or how far it can detect a target. Together these explain why the creature is inert.

The behaviour belongs in a func_184651_r override on CustomEntity. Both ways of building the mob meet there. The server uses the type-based constructor, and the packet constructor chains to this(entity, world). The goals therefore apply however the mob comes into being. Goal registration most likely runs only on the logical server anyway, which is what I want, because AI never runs on the client. I call super.func_184651_r() first so that anything the parent adds later is kept.

For goals I take the usual hostile set. SwimGoal stops it from drowning. MeleeAttackGoal runs at speed 1.0 with false as the last argument, so it drops the chase once it loses sight of its target. WaterAvoidingRandomWalkingGoal at 0.8 handles idle wandering. LookAtGoal for PlayerEntity within 8 blocks and LookRandomlyGoal handle idle looking. The priorities run from 1 to 5 in that order, so an attack always wins over wandering. On the target side, HurtByTargetGoal comes first so it retaliates, then NearestAttackableTargetGoal<PlayerEntity> with true, which makes it need line of sight to pick a target. That suits a mob that stalks rather than one that homes in through walls.

The numbers go in the attribute handler, chained onto the monster base with func_233815_a_ before func_233813_a_. I set movement speed (field_233821_d_) to 0.25, attack damage (field_233823_f_) to 3.0 and follow range (field_233819_b_) to 32.0. A longer follow range is the one stat that makes it a stalker, because NearestAttackableTargetGoal uses follow range as its search distance. Leaving speed at the generic default is risky. Without an override it probably falls back to a value far too fast for a ground mob once melee goals start driving it.

I considered extending ZombieEntity or another vanilla hostile instead of MonsterEntity, which would bring its goals along for free. That would change the class the renderer and the type builder work with, and it would pull in burning in daylight, reinforcements and baby variants that nobody asked for. Keeping MonsterEntity and adding only the goals is smaller and leaves registration untouched. I also keep all stats in the existing handler rather than setting base values in the constructor. The handler is already the single place where this type's attributes are defined, and a second source of truth would drift.

Here is an example. A player stands 20 blocks away in plain sight. Today the mob has no target goal, so nothing happens at any distance. With the new lines its search range is 32, so the player is picked up at 20 blocks. MeleeAttackGoal then paths toward them, and each hit uses 3.0 damage as the base before armour. At 40 blocks the player stays beyond the 32-block follow range and is ignored, so the mob keeps wandering at 0.8 times its 0.25 speed. If the player then shoots it from out of sight, HurtByTargetGoal still makes it retaliate.

As for edge cases, mobs already saved in a world store their attribute base values. Those probably reload with the old values and not the new 0.25, 3.0 and 32.0, while newly spawned ones get the new stats. Their goals come from code and are not saved, so they apply to loaded mobs straight away. Nothing on the wire changes. The packet constructor still ignores the packet and the spawn packet override is untouched, so the renderer's registration and the spawn egg keep working unchanged. The header comment gains a sentence about the behaviour so that it stays accurate.

A test should spawn the type on a server world and check the attribute values for speed, damage and follow range. It should also check that the goal and target selectors are non-empty. A client-side instance built from a world that is remote should end up with no goals.

@@ -4,6 +4,8 @@
  * event bus. initElements hands the type and the egg to the shared element lists as suppliers.
  * CustomEntity is the mob itself: the server builds it from its type, and the client builds it
  * from a spawn packet through the type's client factory, which routes to the packet constructor.
+ * On the server the mob hunts players it can see, fights back when hurt and wanders when idle;
+ * its speed, damage and detection range come from the attribute handler.
  */
 package net.mcreator.medievalfanta.entity;
 
@@ -12,7 +14,16 @@
 import net.mcreator.medievalfanta.itemgroup.MedievalFantaCreatureItemGroup;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -48,8 +59,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// A living entity can't be constructed without its type's attributes.
-			event.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
+			// A living entity can't be constructed without its type's attributes. Speed and damage
+			// drive the melee chase; follow range is also how far it searches for players.
+			event.put(entity, MonsterEntity.func_234295_eP_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.25D)
+					.func_233815_a_(Attributes.field_233823_f_, 3.0D)
+					.func_233815_a_(Attributes.field_233819_b_, 32.0D)
+					.func_233813_a_());
 		}
 	}
 
@@ -64,6 +80,20 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Attacking outranks idle wandering and looking, so a visible player is always chased.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliation first, then any player it can see within its follow range.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is what lets the client reach the custom client factory set on
 			// the type.
